The settings list reads the signed-in user only once, when its view is built. If the user signs in from the login screen and comes back, the list still shows the login row and hides every account row until the view is rebuilt. Signing back in after a sign-out would not bring those rows back either.

The list should follow the account state live: show the right rows whenever the user signs in or out. A tap on an account-only row while signed out should lead to the login screen rather than an account screen.

Today `onCreateView` calls `mAuth.getCurrentUser()` once, stores the result in `currentUser`, and calls `setting()` once before returning the view. Nothing else reads the user again, and nothing calls `setting()` again. The header comment says this openly: a later sign-in or sign-out shows only after the view is rebuilt.

The clearest case is the login row. Its click goes through `mActivity.startActivityForResult(intent, 1000)`, so the result goes to the host activity and not to this fragment. When the user finishes logging in and comes back, the fragment is only stopped and started again, so its view is not rebuilt. The list still shows "login" and hides the mailbox, my-info, sender, receiver and notification rows, even though the user is now signed in.

There is also a second, quieter flaw in `setting()`. Its signed-in branch only flips the login and logout containers. The five account containers keep whatever visibility they already have. That is fine on first inflation, but it would break any refresh: once a signed-out pass has set those rows to GONE, a later signed-in pass leaves them GONE. So calling `setting()` more often is not enough. The method also has to be able to undo its own hiding.

For the refresh I use Firebase's own `FirebaseAuth.AuthStateListener`. I create it in `onCreateView`, add it in `onStart` and remove it in `onStop`. Its callback copies `firebaseAuth.getCurrentUser()` into `currentUser` and reruns `setting()` if the view exists. Firebase calls a newly added listener once right away with the current state. That means every return to the started state does a fresh read, which covers the return from the login screen without any help from the host. Another option is simply re-reading the user in `onResume`. That would cover the return from another activity, but it would miss a sign-out that happens while the fragment is on screen. The listener covers both cases, and binding it to start and stop keeps it from touching a view that is no longer shown.

To make `setting()` reversible without changing how the screen looks when signed in, I first record the layout's own visibility for each account container. This happens right after inflation, before `setting()` ever hides anything. When signed in, each row gets back exactly that recorded value. I do not force those rows to VISIBLE. The existing javadoc says the signed-in rows "keep their layout visibility", and some row may be GONE in the XML on purpose. Forcing VISIBLE would quietly change a signed-in first render that works today. The recorded array is rebuilt on every `onCreateView`, so it always matches the view it describes.

The five account containers (`c_receiver`, `c_sender`, `c_myinfo`, `c_mymailbox`, `c_noti`) move into a static id array, so the hide and restore passes loop over one list. The login and logout containers stay as explicit lookups, because their rule is a plain swap. The resulting visibilities are the same as today. Signed out gives login VISIBLE and the other six GONE. Signed in gives login GONE and logout VISIBLE, with the five rows at their layout value.

For clicks, I add a check at the top of `onClick`. If `currentUser` is null and the clicked id is one of the account click targets, the id is switched to `R.id.b_login` before the switch runs. The account targets are `b_mymailbox`, `b_myinfo`, `b_sender`, `b_receiver`, `b_noti` and `b_logout`. A tap therefore opens the login activity with request code 1000, like a normal login tap. I include `b_logout`, because opening the sign-out page with no account is meaningless. Normally these rows are hidden when signed out, so the check matters mainly in the short gap before the listener fires. Still, it means no account screen can be opened without a user. The check logs one line through the same `Logout.w(TAG, "CLICK", ...)` call the file already uses.

As an example, suppose the fragment is created with no user. Before and after the change, the first `setting()` shows login and hides logout plus the five rows. The user taps login, signs in, and returns. Under the present lines, `onCreateView` does not run again, so the screen stays in that signed-out layout. Under the new lines, `onStart` adds the listener and Firebase calls it with a non-null user. `setting()` then hides login, shows logout, and gives each of the five rows its recorded layout visibility, VISIBLE wherever the XML says so.

In a second example the user is signed in when the view is built, and the account is then signed out while the fragment is started. Today nothing changes on screen, and a tap on "my info" opens `myInfo` with no account. With the change, the listener fires with a null user. The rows fold back to the signed-out layout, and a tap that still lands on `b_myinfo` is sent to the login activity.

On lifecycle order: `onCreateView` always runs before `onStart` for a fragment with a view, so `mAuth` and `mAuthListener` are set before the listener is added. `onStop` runs before `onDestroyView`, so the callback never runs against a torn-down view while it is registered. The `mViewGroup != null` check is only a cheap extra safeguard. The listener is created fresh each time the view is built. Add and remove always use the same instance, because the view cannot be rebuilt between a start and its stop. Firebase delivers these callbacks on the main thread, so calling `setVisibility` from them is safe.

Nothing that callers depend on changes. `newInstance()` keeps its signature, and the host still adds or replaces the fragment under the "LIST" tag exactly as before. `setting()` stays public with the same name. `currentUser` keeps its meaning, and is now kept current rather than fixed. The request codes 1200 and 1000, the transition animations, and the `nextPage` calls with their title resources all stay as they are. I also need to fix the comments these changes make false. The file header's claim that the user is read once, the `setting()` javadoc about the signed-in branch, and the worked example inside `setting()` all get updated.

A test should check three things. First, a fragment started signed out and then given a user through the listener ends with c_login GONE, c_logout VISIBLE and the five rows at their inflated visibility. Second, going from signed in to signed out and back to signed in restores those rows instead of leaving them GONE. Third, with no user, a click on `b_myinfo` or `b_logout` starts the login activity with request code 1000, not `myInfo` or the sign-out fragment.

There is one small cost. Because Firebase calls a listener as soon as it is added, `setting()` now also runs on every start, even when nothing has changed. It only sets visibility on seven views, so the extra pass costs almost nothing.

@@ -1,10 +1,11 @@
 /*
- * Settings menu fragment: onCreateView reads the current Firebase user once, registers one click
+ * Settings menu fragment: onCreateView reads the current Firebase user, registers one click
  * listener for each menu row, and setting() shows the login or logout row and, when signed out,
  * hides the rows that need an account. A click either starts an activity from the host activity or
  * asks the host, which must be a Setting activity, to swap in a detail fragment through nextPage
- * with a title resource. Because the user is read only when the view is created, a later sign-in
- * or sign-out shows here only after the view is rebuilt.
+ * with a title resource. An auth state listener, registered while the fragment is started, re-reads
+ * the user and reruns setting(), so a sign-in or sign-out shows without rebuilding the view. A click
+ * on a row that needs an account while signed out opens the login screen instead.
  */
 package com.daltario.Setting;
 
@@ -36,6 +37,25 @@
 
     FirebaseAuth mAuth;
     FirebaseUser currentUser;
+    FirebaseAuth.AuthStateListener mAuthListener;
+
+    // Row containers that only make sense with an account; hidden while signed out.
+    private static final int[] ACCOUNT_ROWS = {R.id.c_receiver,
+                                               R.id.c_sender,
+                                               R.id.c_myinfo,
+                                               R.id.c_mymailbox,
+                                               R.id.c_noti};
+
+    // Click targets that need an account; while signed out they lead to the login screen.
+    private static final int[] ACCOUNT_BUTTONS = {R.id.b_logout,
+                                                  R.id.b_receiver,
+                                                  R.id.b_sender,
+                                                  R.id.b_myinfo,
+                                                  R.id.b_mymailbox,
+                                                  R.id.b_noti};
+
+    // Visibility each ACCOUNT_ROWS container has in the inflated layout, restored when signed in.
+    int[] mAccountRowVisibility;
 
     View mViewGroup;
     Activity mActivity;
@@ -55,6 +75,18 @@
 
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
+
+        // Re-reads the user whenever Firebase reports a sign-in or sign-out, so the rows follow
+        // the account state without the view being rebuilt.
+        mAuthListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                currentUser = firebaseAuth.getCurrentUser();
+                if (mViewGroup != null) {
+                    setting();
+                }
+            }
+        };
 
         // Clickable rows; each id must exist in setting_list and be a TextView, since the loop
         // below looks each one up as a TextView and sets this fragment as its listener.
@@ -74,6 +106,11 @@
             layout.setOnClickListener(this);
         }
 
+        mAccountRowVisibility = new int[ACCOUNT_ROWS.length];
+        for (int i = 0; i < ACCOUNT_ROWS.length; i++) {
+            mAccountRowVisibility[i] = mViewGroup.findViewById(ACCOUNT_ROWS[i]).getVisibility();
+        }
+
         setting();
 
         return mViewGroup;
@@ -83,6 +120,11 @@
     public void onClick(View v) {
         int id = v.getId();
         Intent intent;
+        // Without a user, rows that need an account fall through to the login row.
+        if (currentUser == null && needsAccount(id)) {
+            Logout.w(TAG, "CLICK", "account required");
+            id = R.id.b_login;
+        }
         switch (id) {
             // Activity starts go through the host activity, so results for request codes 1200 and
             // 1000 arrive in the host's onActivityResult, not in this fragment.
@@ -146,36 +188,49 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Firebase calls the listener once right after registration, which also refreshes the
+        // rows when returning from the login screen.
+        mAuth.addAuthStateListener(mAuthListener);
+    }
+
+    @Override
+    public void onStop() {
+        mAuth.removeAuthStateListener(mAuthListener);
+        super.onStop();
+    }
+
+    private boolean needsAccount(int id) {
+        for (int i = 0; i < ACCOUNT_BUTTONS.length; i++) {
+            if (ACCOUNT_BUTTONS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Changes visibility of the row containers (the c_ ids), which are separate views from the b_
-     * click targets. Signed in: login hidden, logout shown, and the other rows keep their layout
-     * visibility. Signed out: login shown, and logout, receiver, sender, my-info, mailbox and
-     * notification rows hidden.
+     * click targets. Signed in: login hidden, logout shown, and the receiver, sender, my-info,
+     * mailbox and notification rows get back the visibility they had in the inflated layout.
+     * Signed out: login shown, and logout and those five rows hidden. Safe to call repeatedly.
      */
     public void setting() {
         RelativeLayout login = mViewGroup.findViewById(R.id.c_login);
         RelativeLayout logout = mViewGroup.findViewById(R.id.c_logout);
 
-        RelativeLayout receiver = mViewGroup.findViewById(R.id.c_receiver);
-        RelativeLayout sender = mViewGroup.findViewById(R.id.c_sender);
-        RelativeLayout myinfo = mViewGroup.findViewById(R.id.c_myinfo);
-        RelativeLayout mymailbox = mViewGroup.findViewById(R.id.c_mymailbox);
-        RelativeLayout notification = mViewGroup.findViewById(R.id.c_noti);
-
-        // Example: with no Firebase user, currentUser is null, so of the seven containers looked
-        // up, login becomes VISIBLE and the other six GONE.
-        if (currentUser != null) {
-            login.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            login.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
-
-            receiver.setVisibility(View.GONE);
-            sender.setVisibility(View.GONE);
-            myinfo.setVisibility(View.GONE);
-            mymailbox.setVisibility(View.GONE);
-            notification.setVisibility(View.GONE);
+        boolean signedIn = currentUser != null;
+
+        // Example: with no Firebase user, currentUser is null, so login becomes VISIBLE, logout
+        // GONE and all five ACCOUNT_ROWS GONE; after a sign-in they return to their layout values.
+        login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < ACCOUNT_ROWS.length; i++) {
+            RelativeLayout row = mViewGroup.findViewById(ACCOUNT_ROWS[i]);
+            row.setVisibility(signedIn ? mAccountRowVisibility[i] : View.GONE);
         }
     }
 
